After "Apurar Valores" runs, the screen never says how the installment was spread. If the value typed is larger than everything the employees have to receive, the excess vanishes without a word. The remainder is also not kept to whole cents, so an employee can be marked as used for a tiny fraction of a cent.

Show, below the tables, the amount distributed, what is left of the installment, and how many employees received something and how many received nothing. Keep these figures current for saved records, table changes and a changed installment value. Distribution must close to the cent.

The distribution in setarValores walks the employees and takes each total out of valorResto. When the loop ends, valorResto is simply dropped. There is even a local called valorSobra, set to 0.0 and never read again, which suggests the leftover was probably meant to matter at some point. As things stand, the person running the apuração has to add up the employee table by hand to learn whether the installment was consumed.

A concrete case shows the gap. With an installment of 2000 and employee totals of 600, 700 and 200, every employee is fully covered and valorResto finishes at 500. Those 500 exist only in a local variable, and after buscarValores hands the list to the table nothing refers to them. With the new figures the same input gives 1500 distributed, 500 left over, three employees with a value and none without.

The second weakness sits in the same loop. The total of each employee is rounded to two decimals after every addition, but the remainder is not: valorResto -= vlrFgts is plain double subtraction, and so is the expression that goes into setSaldo. Since the branch is chosen by valorResto > 0, a binary residue is enough to take the wrong one.

Small values make this easy to check. Take an installment of 0.80 and totals of 0.70, 0.10 and 5.00. After the first employee the remainder is 0.10000000000000009 rather than 0.10; after the second, about 8.3E-17 is left. That is greater than zero, so the third employee receives that crumb as valorFgts and is marked with utilizar 1, although the installment is exhausted. With the remainder rounded after each subtraction it goes 0.80, 0.10, 0.00, and the third employee gets zero with a saldo of 5.00 and no mark.

The residue can fall on the other side too. With 0.30 against 0.10 and 0.20, the remainder after the first employee is 0.19999999999999998, so the second is treated as partly covered and keeps a minute saldo. Rounded, the remainder is 0.20, the comparison valorResto >= vlrFgts holds, and the employee is fully covered. The two concerns belong together: a summary meant to show a leftover of zero is only credible if the distribution itself closes to the cent.

For the rounding I keep ContatoFormatUtil.arrredondarNumero with two decimals, which the loop already uses for the employee total, and put it behind a small private helper. Moving the whole calculation to BigDecimal would also work, but the values enter and leave this code as Double, so it would mean conversions at every step for no visible gain. Rounding at each subtraction is enough, because both operands are then amounts in cents.

I also flatten the nested conditions into three branches: nothing left, fully covered, partly covered. The inner check valorResto < vlrFgts is redundant once valorResto >= vlrFgts has failed. What each branch stores stays the same apart from the rounding. In particular, an employee reached after the money has run out still does not have utilizar touched, and a fully covered employee still does not have saldo touched.

For the summary there are two candidates: let setarValores report what it computed, or derive the figures from the employee rows. Reporting from the loop is cheaper, but it only helps right after an apuração. A saved record goes through currentObjectToScreen, which never distributes anything, and the summary would stay blank or, worse, keep the figures of the record shown before. So I read the rows of the employee table, the installment value on screen, and nothing else.

The leftover is then the typed installment minus the sum of the valorFgts of the rows. That has a useful consequence: if someone changes the installment after the apuração, leaving the field refreshes the leftover and it no longer matches, which signals that the values should be worked out again. It may become negative when the new value is below what was distributed, and I leave it negative instead of clamping it, since hiding that would defeat the purpose. Before any apuração the table is empty, so the whole typed value counts as left over, which is literally true.

The employee table is set read-write, so its rows can change after the apuração. A listener on its table model refreshes the summary whenever the model announces a change. Whether every cell edit in that custom model fires such an event still has to be checked. For that reason I do not lean on the listener alone: the places that load rows, and the start of a new record, ask for a refresh explicitly. A repeated refresh costs little, because it only reads rows and writes four fields, so it cannot trigger itself.

Starting a new record deserves its own thought. I refresh after super.newAction rather than before it, so that whatever that call does to the table or the fields is already reflected. If rows were still present, the summary would describe them honestly; if the table is empty, both counts and the distributed amount are zero.

A stored row might carry no valorFgts at all. Opening a record does no arithmetic on that value in the lines I touch, so a summary that unboxed it blindly could introduce a failure where opening used to work. I treat a missing value as zero and count that employee among those without a value. Each amount is also rounded before the test for greater than zero, so a crumb in an existing record does not count as a received value either.

On the layout, the grid already uses rows up to 5, the tabbed pane, which takes the extra space. The summary goes in its own panel on row 6 and takes no vertical weight, so the tables keep growing with the window. Its fields are read-only like the other computed fields on the screen, and nothing in it is written to the record. The comment that lists the grid rows has to mention the new one. I know that a screen test opens this panel by its class name, so the constructor keeps its form and the new components must exist before initTable installs the listener.

A test should pin the distribution first: 0.80 over 0.70, 0.10 and 5.00 must leave the third employee at zero with a saldo of 5.00 and no mark, and 1000 over 600, 700 and 200 must still give 600, 400 and 0 with saldos of 300 and 200 for the last two. For the summary, that second case should read 1000 distributed, 0 left, two employees with a value and one without. The 2000 case belongs there as well, together with a saved record opened without an apuração, and a changed installment value that moves only the leftover.

@@ -7,7 +7,9 @@
  * the value and fills the employee table. Selecting an employee row shows that employee's period
  * items in the second table. The cadastroProcessoFgts field is shared state: newAction or
  * buscarValores sets it, and it supplies the period range, installment value and installment
- * count.
+ * count. Below the tables a read-only summary, derived from the employee rows and the typed
+ * installment value, shows how much was distributed, what is left of the installment and how many
+ * employees did and did not receive a value.
  */
 package mentor.gui.frame.rh.parcelamentofgts;
 
@@ -48,6 +50,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.components.swing.ContatoCabecalhoPadrao;
@@ -100,6 +104,15 @@
     private ContatoDoubleTextField txtParcelaProcesso;
     private ContatoPeriodTextField txtPeriodoInicial;
     private ContatoDoubleTextField txtValorParcela;
+    private ContatoPanel pnlResumo;
+    private ContatoLabel lblValorDistribuido;
+    private ContatoLabel lblSobraParcela;
+    private ContatoLabel lblColaboradoresComValor;
+    private ContatoLabel lblColaboradoresSemValor;
+    private ContatoDoubleTextField txtValorDistribuido;
+    private ContatoDoubleTextField txtSobraParcela;
+    private ContatoTextField txtColaboradoresComValor;
+    private ContatoTextField txtColaboradoresSemValor;
 
     /**
      * initComponents must run first because initTable replaces the placeholder table models
@@ -131,13 +144,22 @@
         txtDiferenca = new ContatoDoubleTextField();
         txtIndiceParcela = new ContatoTextField();
         contatoLabel2 = new ContatoLabel();
+        pnlResumo = new ContatoPanel();
+        lblValorDistribuido = new ContatoLabel();
+        lblSobraParcela = new ContatoLabel();
+        lblColaboradoresComValor = new ContatoLabel();
+        lblColaboradoresSemValor = new ContatoLabel();
+        txtValorDistribuido = new ContatoDoubleTextField();
+        txtSobraParcela = new ContatoDoubleTextField();
+        txtColaboradoresComValor = new ContatoTextField();
+        txtColaboradoresSemValor = new ContatoTextField();
 
         contatoLabel4.setText("contatoLabel4");
 
         contatoLabel5.setText("contatoLabel5");
 
         // Rows of the grid: 0 header, 1 labels, 2 input fields, 4 button, 5 tabbed pane with both
-        // tables.
+        // tables, 6 summary of the distribution.
         setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints;
@@ -316,6 +338,84 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(contatoLabel2, gridBagConstraints);
+
+        // Summary panel: labels in row 0, read-only fields in row 1; all four fields are written
+        // only by atualizarResumo.
+        pnlResumo.setLayout(new GridBagLayout());
+
+        lblValorDistribuido.setText("Valor Distribuído");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        pnlResumo.add(lblValorDistribuido, gridBagConstraints);
+
+        txtValorDistribuido.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        pnlResumo.add(txtValorDistribuido, gridBagConstraints);
+
+        lblSobraParcela.setText("Sobra da Parcela");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlResumo.add(lblSobraParcela, gridBagConstraints);
+
+        txtSobraParcela.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlResumo.add(txtSobraParcela, gridBagConstraints);
+
+        lblColaboradoresComValor.setText("Colaboradores com Valor");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlResumo.add(lblColaboradoresComValor, gridBagConstraints);
+
+        txtColaboradoresComValor.setMinimumSize(new Dimension(75, 25));
+        txtColaboradoresComValor.setPreferredSize(new Dimension(75, 25));
+        txtColaboradoresComValor.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlResumo.add(txtColaboradoresComValor, gridBagConstraints);
+
+        lblColaboradoresSemValor.setText("Colaboradores sem Valor");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlResumo.add(lblColaboradoresSemValor, gridBagConstraints);
+
+        txtColaboradoresSemValor.setMinimumSize(new Dimension(75, 25));
+        txtColaboradoresSemValor.setPreferredSize(new Dimension(75, 25));
+        txtColaboradoresSemValor.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlResumo.add(txtColaboradoresSemValor, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 7;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        add(pnlResumo, gridBagConstraints);
     }
 
     private void contatoButton1ActionPerformed(ActionEvent evt) {
@@ -324,6 +424,7 @@
 
     private void txtValorParcelaFocusLost(FocusEvent evt) {
         calcularDiferenca();
+        atualizarResumo();
     }
 
     /**
@@ -342,6 +443,13 @@
         tblColaboradores.setReadWrite();
         tblColaboradores.setAutoCreateRowSorter(false);
         tblColaboradores.setDontController();
+        // The employee table is editable, so the summary follows every change its model announces.
+        tblColaboradores.getModel().addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent e) {
+                atualizarResumo();
+            }
+        });
         // When an employee row is selected, its period items are loaded into the period table;
         // when the selection becomes empty, the period table keeps its previous rows.
         tblColaboradores.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -375,6 +483,7 @@
             // The loaded record's employee items become the rows of the employee table; the period
             // table fills only once a row is selected.
             tblColaboradores.addRows(vo.getItens(), false);
+            atualizarResumo();
         }
     }
 
@@ -482,6 +591,7 @@
                 buscarSaldoAnterior(parcelamentos);
                 setarValores(parcelamentos);
                 tblColaboradores.addRows(parcelamentos, false);
+                atualizarResumo();
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
@@ -543,40 +653,78 @@
      * Walks employees in list order and hands out the installment value until it runs out. Example
      * with value 1000 and totals A 600, B 700, C 200: A gets 600 (400 left), B gets 400 with saldo
      * 300 (0 left), and C gets 0 with saldo 200. The first two are marked utilizar 1, while C's
-     * utilizar is left unchanged.
+     * utilizar is left unchanged. The remainder is rounded to 2 decimals after each employee, so a
+     * residue smaller than a cent never reaches the next one.
      */
     private void setarValores(List<ItemParcelamentoFgts> parcelamentos) {
-        Double valorParcela = this.txtValorParcela.getDouble();
-        Double valorSobra = 0.0;
-        Double valorResto = valorParcela;
+        Double valorResto = this.txtValorParcela.getDouble();
         for (ItemParcelamentoFgts parcelamento : parcelamentos) {
-            // The total starts from the employee's existing valorFgts and adds every period item,
-            // rounding to 2 decimals after each addition.
-            Double vlrFgts = parcelamento.getValorFgts();
-            for (ItemParcelamentoFgtsPeriodo iten : parcelamento.getItens()) {
-                vlrFgts += iten.getValorFgts();
-                vlrFgts = ContatoFormatUtil.arrredondarNumero(vlrFgts, 2);
-            }
-            // When the remainder is already zero, the employee's whole total goes to saldo and
-            // valorFgts is reset to zero.
-            if (valorResto > 0) {
-                if (valorResto >= vlrFgts) {
-                    parcelamento.setValorFgts(vlrFgts);
-                    valorResto -= vlrFgts;
-                    parcelamento.setUtilizar((short) 1);
-                } else {
-                    if (valorResto < vlrFgts) {
-                        parcelamento.setValorFgts(valorResto);
-                        parcelamento.setSaldo(vlrFgts - valorResto);
-                        valorResto = 0.0;
-                        parcelamento.setUtilizar((short) 1);
-                    }
-                }
-            } else {
+            Double vlrFgts = somarValorFgts(parcelamento);
+            if (valorResto <= 0) {
+                // Nothing left: the employee's whole total goes to saldo and valorFgts is reset
+                // to zero.
                 parcelamento.setSaldo(vlrFgts);
                 parcelamento.setValorFgts(0.0);
-            }
-        }
+            } else if (valorResto >= vlrFgts) {
+                parcelamento.setValorFgts(vlrFgts);
+                parcelamento.setUtilizar((short) 1);
+                valorResto = arredondarValor(valorResto - vlrFgts);
+            } else {
+                // Only part of the total fits; the rest stays as the employee's saldo.
+                parcelamento.setValorFgts(valorResto);
+                parcelamento.setSaldo(arredondarValor(vlrFgts - valorResto));
+                parcelamento.setUtilizar((short) 1);
+                valorResto = 0.0;
+            }
+        }
+    }
+
+    /**
+     * The total starts from the employee's existing valorFgts and adds every period item, rounding
+     * to 2 decimals after each addition.
+     */
+    private Double somarValorFgts(ItemParcelamentoFgts parcelamento) {
+        Double vlrFgts = parcelamento.getValorFgts();
+        for (ItemParcelamentoFgtsPeriodo iten : parcelamento.getItens()) {
+            vlrFgts = arredondarValor(vlrFgts + iten.getValorFgts());
+        }
+        return vlrFgts;
+    }
+
+    private Double arredondarValor(Double valor) {
+        return ContatoFormatUtil.arrredondarNumero(valor, 2);
+    }
+
+    /**
+     * Recomputes the summary from the rows of the employee table and the typed installment value,
+     * so it serves a fresh apuração and a saved record alike. Example: value 2000 and rows of 600,
+     * 700 and 200 show 1500 distributed, 500 left, 3 employees with a value and 0 without. The
+     * leftover is negative when the typed value is below what the rows already hold.
+     */
+    private void atualizarResumo() {
+        List<ItemParcelamentoFgts> parcelamentos = tblColaboradores.getObjects();
+        Double valorDistribuido = 0.0;
+        int comValor = 0;
+        int semValor = 0;
+        for (ItemParcelamentoFgts parcelamento : parcelamentos) {
+            // A row without valorFgts counts as zero, so it never prevents a record from opening.
+            Double vlrFgts = parcelamento.getValorFgts();
+            if (vlrFgts == null) {
+                vlrFgts = 0.0;
+            }
+            vlrFgts = arredondarValor(vlrFgts);
+            valorDistribuido = arredondarValor(valorDistribuido + vlrFgts);
+            if (vlrFgts > 0) {
+                comValor++;
+            } else {
+                semValor++;
+            }
+        }
+        Double valorSobra = arredondarValor(this.txtValorParcela.getDouble() - valorDistribuido);
+        this.txtValorDistribuido.setDouble(valorDistribuido);
+        this.txtSobraParcela.setDouble(valorSobra);
+        this.txtColaboradoresComValor.setText(String.valueOf(comValor));
+        this.txtColaboradoresSemValor.setText(String.valueOf(semValor));
     }
 
     /**
@@ -604,6 +752,8 @@
         String h = ret + "/" + cadastroProcessoFgts.getQtdadeParcela();
         txtIndiceParcela.setText(h);
         super.newAction();
+        // Runs last so the summary matches whatever the table holds once the new record starts.
+        atualizarResumo();
     }
 
     /**
